When a purge run cannot delete its batch of unused machine instances, none of the batch goes, even if only one machine is the obstacle. The same machines are then likely to come up again on the next run and fail again, so the clean-up can stall for good. A run should still delete every machine in the batch that can be deleted. The log should give the number really purged, and one warning should name only the machines that could not be deleted, with a cause.

The purge hands the whole of `unusedMachineIds` to a single `deleteMachines` call and catches `ServerException` around it. That makes the batch all or nothing: one machine that refuses deletion takes every other id down with it. The warning then lists the full batch, so whoever reads the log cannot tell which machine is at fault. The class works a batch per run and keeps no memory of what failed. The next run therefore probably selects much the same ids and ends the same way, and a single bad machine can hold up the purge indefinitely.

I want a failure to cost only the machines that cause it. The obvious fallback is to retry the ids one at a time, but that is wasteful when a single id is bad: with 256 ids it means 257 calls. Halving the failed list and trying each half isolates one bad id among 256 in 17 calls, and healthy stretches still go in bulk. The price is the case where everything fails, which takes 2n - 1 calls for n ids instead of n + 1. I accept that, because it is bounded by the batch. I also prefer it to a cap on failures, which could leave deletable machines untried on every run.

Take ids 11, 12, 13 and 14, where 13 cannot be deleted. Today there is one call with all four, it throws, nothing is reported as purged, and the warning names all four. With halving, the call for all four fails, 11 and 12 go together, 13 and 14 fail together, 13 fails alone, and 14 goes. The log then says 3 machine instances were purged and the warning names only 13. If all four refuse, there are seven calls, no purge line, and one warning with all four ids, much like today's.

Logging needs some care. A warning at each failed call would repeat ids and print a stack trace every time, which is far too much when the database is down. So I collect the failures per id in insertion order and write one warning at the end, with the first machine's exception as the cause. That exception comes from a call for that one id, so it says more than the batch's own. The existing message texts stay. The purged count becomes the batch size minus the failures, and its line is skipped when that is zero.

The common path is unchanged: a batch that deletes cleanly is still one call and one info line. An empty batch returns before any of this, so the halving never meets an empty list, and a list of two or more always splits into two non-empty parts. Only `ServerException` is handled, and anything else still propagates. The class is bound as a singleton, so the failures live in a local map rather than a field.

Retrying assumes that a failed `deleteMachines` rolls back its own work and does not doom a surrounding transaction. That is probably so, but it has to be checked in the manager. A test should use a mock that throws whenever the set contains a chosen id, and pin down that all the others are deleted in some successful call. It should also cover a clean batch making exactly one call, and a batch where every id fails finishing without an exception.

@@ -9,7 +9,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.TransactionAttributeType;
 
@@ -18,7 +20,8 @@
 
 /**
  * Deletes machine instances nothing uses any more, a batch per run: no node runs on them, no sim
- * machine has their host id and no node of a sim application is named after them.
+ * machine has their host id and no node of a sim application is named after them. A machine that
+ * cannot be deleted does not keep the rest of its batch from being deleted.
  */
 @Singleton
 public class SimUnusedMachineInstancePurgerManager implements ISimUnusedMachineInstancePurgerManager {
@@ -48,11 +51,34 @@
         if (unusedMachineIds.isEmpty()) {
             return;
         }
+        Map<Long, ServerException> failures = new LinkedHashMap<>();
+        deleteMachines(unusedMachineIds, failures);
+        int purgedCount = unusedMachineIds.size() - failures.size();
+        if (purgedCount > 0) {
+            log.info("Purged {} unused machine instances", purgedCount);
+        }
+        if (!failures.isEmpty()) {
+            // One warning with the first cause: a stack trace per machine would flood the log.
+            ServerException firstFailure = failures.values().iterator().next();
+            log.warn("Could not purge unused machine instances {}", failures.keySet(), firstFailure);
+        }
+    }
+
+    /**
+     * Deletes the machines in one call. If that fails, tries each half on its own, down to the single
+     * machines that cannot be deleted, which end up in {@code failures} with their cause.
+     */
+    private void deleteMachines(List<Long> machineIds, Map<Long, ServerException> failures) {
         try {
-            machineManagerProvider.get().deleteMachines(new HashSet<>(unusedMachineIds));
-            log.info("Purged {} unused machine instances", unusedMachineIds.size());
+            machineManagerProvider.get().deleteMachines(new HashSet<>(machineIds));
         } catch (ServerException e) {
-            log.warn("Could not purge unused machine instances {}", unusedMachineIds, e);
+            if (machineIds.size() == 1) {
+                failures.put(machineIds.get(0), e);
+                return;
+            }
+            int middle = machineIds.size() / 2;
+            deleteMachines(machineIds.subList(0, middle), failures);
+            deleteMachines(machineIds.subList(middle, machineIds.size()), failures);
         }
     }
 }
